Missed calls can only be dismissed one at a time with the decline button, and each dismissal reopens the screen for the next entry. After many missed calls this becomes tedious. Long-pressing decline should dismiss every pending missed call at once and return to the main screen.

Today a tap on decline starts HiloBorrarUltimaLlamada. That task counts the '\n' bytes in perdidas.txt and copies back every line except line number count. When count is above 1, it restarts this activity so the next entry appears. Otherwise it goes to Main_Activity with "No more missed calls". Nothing empties the list in one step, so clearing a long backlog takes one tap and one activity restart per entry.

I would rather give the existing task an option than write a second task that repeats its file handling and navigation. I change its parameter type from Void to Boolean so it can be executed with true. The existing `execute()` calls, from the callback flow and from the tap, pass no argument, so `todas` is false for them and they behave exactly as before. When `todas` is true, no line is copied, so the rewrite truncates the file to empty. count is also cleared to 0, which sends the existing navigation branch to Main_Activity with its toast, without adding a second exit path. The trigger is a long-click listener on img_btn_decline that returns true. Returning true consumes the press, so the tap listener does not also fire and drop an extra line.

Edge cases: if the file is missing, `is` stays null and the whole body is skipped as today, so a long press does nothing. A file without any '\n' already counts 0. A long press then empties it instead of writing each line back with a '\n' appended, and it goes to Main_Activity as before. If the rewrite throws, count is already 0, so the user still lands on Main_Activity. That matches the current rule that navigation follows count even after a failed rewrite. A null Boolean argument is treated as false. A test should check that execute() with no argument still removes only the last line, and that execute(true) leaves an empty file and navigates to Main_Activity.

Example: with 111\n222\n333\n, a tap gives count 3, leaves 111\n222\n and restarts the activity, as today. A long press clears count to 0, writes an empty file, and shows Main_Activity with "No more missed calls".

@@ -123,6 +123,17 @@
             }
         });
 
+        /*LISTENER LARGO BOTON DECLINE: DESCARTA TODAS LAS LLAMADAS*/
+        img_btn_decline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not also drop a line.
+                hiloBorrarUltimaLlamada = new HiloBorrarUltimaLlamada();
+                hiloBorrarUltimaLlamada.execute(true);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -312,12 +323,16 @@
 
     /**
      * Drops the last line of perdidas.txt, then reopens this activity for the next entry. If no
-     * line is left, it goes to Main_Activity instead.
-     */
-    private class HiloBorrarUltimaLlamada extends AsyncTask<Void, Integer, Boolean> {
+     * line is left, it goes to Main_Activity instead. Executed with true, it empties the file and
+     * always goes to Main_Activity.
+     */
+    private class HiloBorrarUltimaLlamada extends AsyncTask<Boolean, Integer, Boolean> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Boolean doInBackground(Boolean... borrarTodas) {
+            // Without an argument, as from the callback and the tap on decline, only the shown
+            // entry is dropped.
+            boolean todas = borrarTodas.length > 0 && borrarTodas[0] != null && borrarTodas[0];
             // If the file is missing, is stays null, the task skips everything below and the
             // screen stays as it is.
             InputStream is = null;
@@ -354,15 +369,21 @@
 
                 try {
 
+                    // When every entry is dismissed nothing is kept, so count is cleared and the
+                    // navigation below goes to Main_Activity.
+                    if (todas) {
+                        count = 0;
+                    }
                     // Second pass: every line except line number count is copied back with a '\n'
-                    // appended. Example: 111\n222\n333\n gives count 3 and leaves 111\n222\n.
+                    // appended. Example: 111\n222\n333\n gives count 3 and leaves 111\n222\n. When
+                    // every entry is dismissed, no line is copied and the file ends up empty.
                     BufferedReader file = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory() + "/FullScreenIncomingCall/data/perdidas.txt"));
                     String line;
                     StringBuffer inputBuffer = new StringBuffer("");
                     int numLinea = 1;
                     while ((line = file.readLine()) != null) {
                         // linea + numero de linea a borrar
-                        if (numLinea != count) {
+                        if (!todas && numLinea != count) {
                             inputBuffer.append(line + '\n');
                         }
                         numLinea++;
